The industry picker always caps the selection at three. The cap is fixed in the tap check, in the toast and in the "n/3" count, so a screen that needs a different limit cannot reuse this adapter. Callers should be able to set the maximum themselves, with three staying the default so the current screen behaves exactly as it does now. The count text and the refusal toast should follow whatever limit is in force. Callers should also be able to ask whether the limit is already reached, for example to grey out a hint.

Today the adapter keeps the check state in the IndustryItemBean objects and enforces a single public constant, MAX_INDUSTRIES, which is 3. The constant appears in three places that matter to the user. It gates the row tap, where an unchecked row is refused once getSelectedItems().size() reaches it. It is the argument of the rc_cv_max_select toast. And it is the denominator of the count text built in refreshSelection. Because the value is a static final, there is no way for a caller to choose another cap. The only screen that uses the adapter constructs it with a context and three views, calls setData and later reads getSelectedItems. So the need is a per-adapter limit that the caller can set, and that defaults to the existing value.

I keep MAX_INDUSTRIES as it is. It is public, other code may refer to it, and it is the natural default. Next to it I add an instance field, maxSelection, initialised to MAX_INDUSTRIES. A field initialiser runs before the constructor body. So the refreshSelection call in the constructor already sees 3, and the count still starts as "0/3", as the constructor comment says. The activity never touches the new setter, so its behaviour is unchanged in every respect.

The code suggests another route, a constructor parameter. I prefer a setter. A constructor overload is exactly the kind of default overload that adds surface without adding much. A setter also lets a screen change the limit after the data is loaded, for instance once it knows what the server allows. The setter ends with refreshSelection, so the count text and the row check marks are redrawn at once. The row marks do not depend on the limit, but notifyDataSetChanged is cheap here and keeps a single redraw path. I also add a plain getter, so a caller can read back the limit it set or the default.

The setter has to validate its argument. A limit of zero or less would make every tap on an unchecked row show the toast. It would also produce a count like "0/0". Neither is a sensible configuration, so I throw IllegalArgumentException for anything below 1. I do not add an "unlimited" sentinel. The tag container and the "n/m" count both assume a finite limit, and a sentinel would need its own count format. That is a different feature.

The interesting edge case is lowering the limit below the number already checked. The adapter already tolerates more checked items than the cap. setData keeps the caller's list as given, so a list arriving with four checked beans shows four tags. The constant's own comment says the cap is tested only when a tap would check a new item, so unchecking is always allowed. I keep that rule rather than silently unchecking items. Dropping a user's choices because a configuration value changed would be surprising, and it would also be order-dependent: which ones would go? So with three checked and the limit set to 2, the count reads "3/2". Every tap on an unchecked row is refused with a toast naming 2. Taps on checked rows and on tag delete icons still uncheck freely. Once the user is down to one, a new check is accepted again.

For the tap test I add a small public query, isSelectionFull, which returns whether getSelectedItems().size() is at least maxSelection. The click listener uses it in place of the inline comparison. A caller can use it too, for example to show or hide a "you have reached the limit" hint without repeating the comparison. It still counts by scanning the list, the same cost the present check has. The comparison stays >=, not ==. That matters for the over-limit case above, where the count is greater than the limit and checking must still be refused.

The click listener is an anonymous class created in onBindViewHolder. It calls isSelectionFull, and the toast reads maxSelection, both at click time, not at bind time. So a limit changed after the rows are bound takes effect on the very next tap, even before a rebind. The setter's refreshSelection rebinds everything anyway, so both routes agree.

The toast keeps its resource, rc_cv_max_select. Only its format argument changes from the constant to the field. The string presumably contains an integer placeholder, since it is already formatted with an int today. The count text keeps its exact shape, the selected size, a slash, then the limit. For the default limit it therefore produces byte-for-byte the same strings as now.

Three comments become false and need mending. The class javadoc says the picker allows at most MAX_INDUSTRIES and shows an "n/3" count. It should say the limit defaults to that constant and the count is "n/limit". The constant's javadoc should describe it as the default cap, while keeping the sentence about unchecking always being allowed. The comment inside onClick talks about "three items already checked". It should speak of the limit instead. The constructor comment mentioning "0/3" stays true for a fresh adapter, so I leave it.

Two examples. Under the present lines, with ten industries and rows 0, 1 and 2 checked, a tap on row 3 is refused: the toast is formatted with 3 and the count stays "3/3". Under the new lines with no setter call, exactly the same happens. Now call the setter with 5. The count immediately reads "3/5". A tap on row 3 checks it and the count becomes "4/5". Row 4 brings it to "5/5". A tap on row 5 is then refused with the toast formatted with 5, and isSelectionFull returns true.

A second example covers shrinking. Rows 0, 1 and 2 are checked, and the setter is called with 1. The count reads "3/1", the three tags remain, and isSelectionFull is true. Deleting two tags brings the count to "1/1", still full. Deleting the last gives "0/1", the container hides because the selection is empty, and a tap on any row checks it again.

Tests should pin down several things. The default limit is MAX_INDUSTRIES, and the initial count text is "0/3". The setter rejects 0 and negative values, leaves the old limit in place when it throws, and accepts 1. Raising the limit lets a fourth tap through. Lowering it never unchecks anything, refuses new checks while the count is at or above the limit, and still allows unchecking from both a row and a tag. isSelectionFull should match exactly the cases where a tap on an unchecked row would be refused.

Nothing else in the adapter needs to know about the limit. getSelectedItems, setData and the tag rebuilding are unaffected, and the activity's existing calls compile and behave as before.

@@ -24,14 +24,16 @@
 import cn.com.syrevan.electricityheadline.views.WarpLinearLayout;
 
 /**
- * The industries of the job-intention picker. A tap checks or unchecks an industry (at most
- * {@link #MAX_INDUSTRIES}); the checked ones are shown as removable tags with an "n/3" count, and
- * the tag container is hidden while none is checked.
+ * The industries of the job-intention picker. A tap checks or unchecks an industry (at most the
+ * current limit, {@link #MAX_INDUSTRIES} unless {@link #setMaxSelection(int)} says otherwise); the
+ * checked ones are shown as removable tags with an "n/limit" count, and the tag container is hidden
+ * while none is checked.
  */
 public class IndustryTagAdapter extends RecyclerView.Adapter<CvOptionHolder> {
 
     /**
-     * The cap is tested only when a tap would check a new item, so unchecking is always allowed.
+     * The default cap. Whatever the cap is, it is tested only when a tap would check a new item, so
+     * unchecking is always allowed.
      */
     public static final int MAX_INDUSTRIES = 3;
 
@@ -40,6 +42,8 @@
     private final LinearLayout container;
     private final TextView countView;
     private ArrayList<IndustryItemBean> data = new ArrayList<>();
+    // Set before the constructor body runs, so the first refresh already counts against it.
+    private int maxSelection = MAX_INDUSTRIES;
 
     public IndustryTagAdapter(Context context, WarpLinearLayout tagLayout, LinearLayout container, TextView countView) {
         this.context = context;
@@ -56,6 +60,34 @@
         // checked in it show as tags at once.
         this.data = data == null ? new ArrayList<IndustryItemBean>() : data;
         refreshSelection();
+    }
+
+    /**
+     * Sets how many industries may be checked at once. Items already checked stay checked even if
+     * there are more of them than the new limit, because the limit only stops a tap from checking
+     * one more; unchecking stays possible. The count text is redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        refreshSelection();
+    }
+
+    /** The current limit, {@link #MAX_INDUSTRIES} until {@link #setMaxSelection(int)} is called. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether a tap on an unchecked row would be refused, that is whether at least the limit of
+     * industries is checked.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedItems().size() >= maxSelection;
     }
 
     /** The checked industries, in list order. */
@@ -89,10 +121,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items already checked, tapping a fourth shows the toast and changes
-                // nothing. Tapping a checked row skips this test and unchecks it.
-                if (!item.isCheck() && getSelectedItems().size() >= MAX_INDUSTRIES) {
-                    Toast.makeText(context, context.getString(R.string.rc_cv_max_select, MAX_INDUSTRIES),
+                // With the limit already reached (or passed, after the limit was lowered), tapping
+                // an unchecked row shows the toast and changes nothing. The limit is read now, not
+                // at bind time. Tapping a checked row skips this test and unchecks it.
+                if (!item.isCheck() && isSelectionFull()) {
+                    Toast.makeText(context, context.getString(R.string.rc_cv_max_select, maxSelection),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,7 +161,9 @@
             }
         }
         if (countView != null) {
-            countView.setText(selected.size() + "/" + MAX_INDUSTRIES);
+            // May read above the limit, such as "3/2", if the limit was lowered below the number
+            // already checked.
+            countView.setText(selected.size() + "/" + maxSelection);
         }
         if (container != null) {
             container.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
